When the main screen is recreated, for example on rotation, it forgets which tab of the main pager was open. Someone reading the inbox or "my stuff" tab who turns the phone lands back on the feed, and the "Главная" tab is highlighted again. The open tab should survive recreation of the screen, so the tabs and the pager show the same page as before. This should work whether the pager was visible at that moment or another content was shown. Screens with no tabs at all must not break.

When the activity is recreated, init runs again inside onCreate and adds the three tabs anew. The first tab added becomes the selected one, so after recreation the TabLayout always reports position 0. In the restored case init does not reselect anything. It gives the restored MainPagerFragment a fresh TabLayoutOnPageChangeListener and sets the tab bar's visibility. After that, onStart calls showPagerPage, which turns the pager to tabLayout.getSelectedTabPosition(). That position is 0 at this point. The ViewPager itself may well have restored its own page, but the activity then forces it back to the feed.

The cause is simple. TabLayout does not keep its selection across recreation, and the activity does not keep it either. Nothing else in the screen holds which tab was open. The tab bar is the single source that showPagerPage reads, so it is what needs to survive.

Here is an example. The user is on the inbox tab, position 2, and rotates the device. Today the new instance ends with tab 0 selected and the pager set to item 0. The title bar shows the feed even though the user never asked for it. With the change, onSaveInstanceState stores 2 under a state key. Restoration selects tab 2, which fires onTabSelected. That calls showPagerPage, which sets the pager to item 2, and the user sees the inbox again.

For the restore I use onRestoreInstanceState and not the onCreate path. The AfterViews method receives no Bundle. Getting at the saved state inside init would mean overriding onCreate and counting on the generated subclass to call it before binding the views. That order is probably right, but it is an extra assumption. onRestoreInstanceState has a fixed place in the lifecycle: it runs after onStart and before onPostCreate and onResume. By then onStart has already turned the pager to tab 0, and the pager's views exist. Selecting the saved tab there turns the pager once more before anything is laid out or drawn, so the user never sees the feed flash by. I could also save the pager's own current item, but that item is only meaningful while the pager is shown. The tab selection is kept up to date by the page-change listener even when swiping, so saving the tab is the right thing.

Selecting a tab and then turning the pager is exactly what showMainPager already does with getTabAt(page).select() followed by showPagerPage. I move that pair into one small helper and use it in both places. The helper keeps the explicit showPagerPage call, because select() on the tab that is already selected does not fire onTabSelected. Restoring position 0, or choosing "Главная" while the feed tab is selected, still turns the pager. When the restored tab differs, the pager is set twice to the same item, which is harmless.

There are edge cases. If the "finish" extra ends init early, no tabs were ever added, and getSelectedTabPosition returns -1. That value would be saved. An activity that finishes inside onCreate probably never reaches onRestoreInstanceState, but the helper should not rely on that. It asks getTabAt for the position and does nothing when there is no tab there, which covers -1 and any position past the tab count. The login state has the three tabs but hidden. Restoring a tab there only changes the hidden selection, and showPagerPage finds no fragment tagged TAG_MAIN, so nothing happens.

Another case is when the blogs list or the favourites was shown at the time of recreation. The saved tab is then restored on the hidden tab bar. showPagerPage looks up TAG_MAIN and finds nothing, so nothing else happens. If the user later picks "Главная" or "Инбокс" in the drawer, showMainPager still selects its own page explicitly, so the drawer items keep their behaviour. The saved tab affects only the pager that comes back with the recreated screen.

Callers do not change. PostsFragment and NotificationsDialog still reach the screen through selectItem, getNavigationView, getNotifications, setNotifications and showNotificationsFragment, and none of these are touched. The intent extras "finish" and "selectedItem" are handled as before. A recreated screen has a fragment in the container, so "selectedItem" is still not re-applied after rotation. The notifications fetch in init is not affected.

Some comments become false and need mending. The onStart comment says the pager is turned to the selected tab there. After recreation that is only the first step, so it should mention that the saved tab is applied right after. The header comment describing the screen gains a sentence saying that the selected tab of the main pager survives recreation. The new state key gets its own short comment saying what it holds.

A test should pin down the rotation case. The test opens the main pager, selects the inbox tab, recreates the activity, and expects the tab layout's selected position to be 2 and the ViewPager's current item to be 2. Two more tests cover the cases without a visible pager. In the first, the favourites content is shown, the activity is recreated, and the tabs stay hidden with no crash; choosing "Главная" afterwards should still land on page 0. In the second, the login state is recreated, and no error comes from restoring the hidden tabs.

@@ -4,6 +4,7 @@
  * blogs list, the favourite posts and the full notifications list; its other items open the
  * notifications dialog, the search screen, the new post dialog and the settings. The activity also
  * holds the latest notifications, which PostsFragment refreshes and counts for its menu badge.
+ * The selected tab of the main pager survives a recreation of the screen.
  */
 package ru.garbeto;
 
@@ -55,6 +56,11 @@
     private static final String TAG_NOTIFICATIONS = "notifications";
 
     /**
+     * Saved state: the position of the selected tab, -1 when there are no tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Tab positions, the same as the pages of MainPagerFragment.
      */
     private static final int PAGE_MY_STUFF = 1;
@@ -176,8 +182,24 @@
     protected void onStart() {
         super.onStart();
         // A pager added during onCreate gets its views only in super.onStart; it is turned to the
-        // selected tab here.
+        // selected tab here. After a recreation that is the first tab, and onRestoreInstanceState
+        // selects the saved one right after.
         showPagerPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are added anew in init and keep no selection of their own.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before the first layout, so a restored pager is turned back to
+        // the saved page before it is drawn.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
@@ -313,9 +335,19 @@
             fragmentManager.executePendingTransactions();
         }
 
-        TabLayout.Tab tab = tabLayout.getTabAt(page);
-        tab.select();
-        showPagerPage();
+        selectTab(page);
+    }
+
+    /**
+     * Selects the tab at the position and turns the pager to it; ignores positions without a tab.
+     * The pager is turned here as well because selecting the selected tab fires no listener.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            showPagerPage();
+        }
     }
 
     /**
